When the home screen's view is rebuilt while the second-hand tab is selected, the product area comes back inconsistent. The recommended tab is highlighted, its adapter is attached and recommended goods are requested, yet the fragment still considers itself on the second-hand tab. Products can then be handled as the wrong kind and the list may stay empty until the user taps a tab.

After a rebuild, the highlighted tab, the requested goods and the displayed list should all match the tab the user was on. A first open should still start on recommended goods, and tapping either tab should work as it does today.

The trouble starts with isSencondHand being a field of the fragment. It begins as false, each tab listener overwrites it, and it lives as long as the fragment instance does. The views do not: initView runs again for a rebuilt view, and everything it sets up there is new. Any piece of initView that assumes a particular value of the flag is therefore sure to be right only the first time.

There are three such pieces. The first product request is always getHomeProduct, and the comment above it says the flag is false at that point. The product list always gets adapter and never secondAdapter. The highlight always goes to home_recommend_text, with a comment claiming that this matches the flag. None of the three reads isSencondHand, so they agree with each other and disagree with the flag whenever it is still true.

Take a user who taps the second-hand tab and then has the view rebuilt on the same fragment. isSencondHand is true going into initView. Today the code calls getHomeProduct with page 1, attaches adapter and paints the recommended text with the red gradient. The response is then probably routed by the flag to secondAdapter, which is not on screen, so the visible list gets no refresh. With the new lines the same true value leads to getHomeSecondHandProduct with page 1, secondAdapter on the list, and the gradient and underline on the second-hand tab.

The ordinary first open has isSencondHand at false. Today that gives getHomeProduct, adapter and a highlighted recommended tab, and it gives the same three results afterwards. The program's main activity creates this fragment alongside ShopFragment and MeFragment in one list, so a single instance probably serves a whole session and its view may well be rebuilt during it. A freshly constructed fragment still starts on recommended goods, since I am not saving the flag anywhere.

The shortest repair would be to set isSencondHand back to false at the start of initView. That would make the three pieces true again, but it throws the user onto the other tab for a reason they never see. The flag already records the choice and survives the rebuild, so the fix that respects it is to let initView read it. I treat the retained value as correct and the hard-wired setup as wrong.

For the request I branch directly where it is made, after the swiper and brand requests, so the order of calls to the presenter does not move. The token and page arguments are the same in both branches. For the list I branch where the layout manager is set, because both adapters are needed there and a conditional at that point reads plainly. Neither branch deserves a helper of its own.

The highlight is different. The two listeners already carry mirror-image copies of the same styling: gradient on one text, dark colour on the other, one line visible and the other invisible. Restoring the second-hand tab in initView needs that full set too, not only a gradient, or the underline could stay under the wrong label. A third copy would be one more chance to drift, so I put the styling into highlightSelectedTab, which picks its four views from the flag, and call it from initView and both listeners.

Each listener has to assign the flag before calling it, and both already do that as their first statement. The clearing of homeData that follows in each listener stays where it is. I am not touching how the listeners request data or attach their adapter; they choose those by which tab was tapped, so they do not suffer from the stale flag.

Two small details of the old styling need a decision. The listeners guard the dark-colour call with a check on context, but the gradient call before it has already gone through requireView, and a fragment that still has its view is still attached. The check protects nothing, so the shared version omits it. One line lookup is also dereferenced without a safe call while the others use one; I use the safe call for both lines, which changes nothing when the view exists.

Calling the full styling from initView means a first open now also sets the dark colour on the second-hand text and the visibility of both lines, where before it only set the recommended gradient. Those are the values a tap on the recommended tab applies, and they are probably what the layout starts with. I would still compare the first frame against the layout, because that is the only place where a default open could look different.

The comments have to follow the behaviour. The one that says product data goes to the recommended tab because the flag is false becomes untrue, and so does the one that says the recommended tab starts highlighted. I also want a short note on the flag itself saying that it outlives the view, since forgetting exactly that is what produced the mismatch.

A test should build the view twice on one fragment instance with a mocked presenter. With isSencondHand true before the second initView, it should expect getHomeSecondHandProduct with page 1, no further getHomeProduct call, secondAdapter on the list and the second-hand line visible. With the flag false it should expect the mirror of that. A third case should tap recommended after a restored second-hand view and check that the lines swap, which shows that the listeners and the restored state share one idea of what is selected.

@@ -81,6 +81,8 @@
     // value as a page to append.
     var page:Int = 1
     var classify = mutableListOf<CateData>()
+    // Selected product tab: true for second-hand goods. Like brandpage it outlives a rebuilt view,
+    // so initView has to set up the request, the adapter and the highlight from it.
     var isSencondHand = false
     // Zero-based index of the visible brand page, kept in step by the pager's page-change listener
     // and by the two arrow buttons.
@@ -155,11 +157,16 @@
         if (homeData.size>0){
             homeData.clear()
         }
-        // All three requests use the stored token; product data starts from page 1 and goes to the
-        // recommended tab, because isSencondHand is false at this point.
+        // All three requests use the stored token; product data starts from page 1 and is asked for
+        // the tab that isSencondHand selects, which may be the second-hand one when the view is
+        // rebuilt.
         mPresenter.getHomeSwiper(token)
         mPresenter.getHomeBrand(token)
-        mPresenter.getHomeProduct(token,page)
+        if (isSencondHand){
+            mPresenter.getHomeSecondHandProduct(token,page)
+        }else{
+            mPresenter.getHomeProduct(token,page)
+        }
 
         // The banner is given swiperData, which onSuccessSwiper fills and then passes back through
         // setDatas.
@@ -233,7 +240,12 @@
             Color.WHITE))
 
         rlv_home_product.layoutManager=manager
-        rlv_home_product.adapter = adapter
+        // The attached adapter must be the one that receives the product response.
+        if (isSencondHand){
+            rlv_home_product.adapter = secondAdapter
+        }else{
+            rlv_home_product.adapter = adapter
+        }
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -258,27 +270,13 @@
         // The config response supplies the company title and the category list for the grid.
         mPresenter.getConfig(token)
 
-        // The recommended tab starts highlighted, which matches isSencondHand being false.
-        TextViewUtil.setTextColorGradient(requireView().findViewById(R.id.home_recommend_text),
-            R.color.color_F41C0F,
-            R.color.color_FF652E
-        )
+        // The recommended tab is highlighted on a first open; a rebuilt view gets back the tab
+        // that was selected before.
+        highlightSelectedTab()
 
         rl_home_selected_group.setOnClickListener {
             isSencondHand = false
-            TextViewUtil.setTextColorGradient(requireView().findViewById(R.id.home_recommend_text),
-                R.color.color_F41C0F,
-                R.color.color_FF652E
-            )
-            requireView().findViewById<ImageView>(R.id.home_recommend_line).visibility = View.VISIBLE
-            // This if guards only the single gradient call under it; the line-visibility call
-            // after it runs either way.
-            if (context != null)
-            TextViewUtil.setTextColorGradient(requireView().findViewById(R.id.home_second_hand_text),
-                R.color.color_131313,
-                R.color.color_131313
-            )
-            requireView().findViewById<ImageView>(R.id.home_second_hand_line)?.visibility = View.INVISIBLE
+            highlightSelectedTab()
 
             // Both adapters' lists and homeData are emptied and page returns to 1, so the next
             // response replaces the list instead of adding to old rows.
@@ -302,17 +300,7 @@
 
         rl_home_second_hand_group.setOnClickListener {
             isSencondHand = true
-            TextViewUtil.setTextColorGradient(requireView().findViewById(R.id.home_second_hand_text),
-                R.color.color_F41C0F,
-                R.color.color_FF652E
-            )
-            requireView().findViewById<ImageView>(R.id.home_second_hand_line)?.visibility = View.VISIBLE
-            if (context != null)
-            TextViewUtil.setTextColorGradient(requireView().findViewById(R.id.home_recommend_text),
-                R.color.color_131313,
-                R.color.color_131313
-            )
-            requireView().findViewById<ImageView>(R.id.home_recommend_line)?.visibility = View.INVISIBLE
+            highlightSelectedTab()
 
             if (homeData.size > 0){
                 homeData.clear()
@@ -343,6 +331,29 @@
         img_miao_sha.setOnClickListener {
             startActivity(Intent(requireContext(),SpikeActivity::class.java))
         }
+    }
+
+    /*设置商品标签的选中状态*/
+    private fun highlightSelectedTab(){
+        // Reads isSencondHand, so a caller that switches tabs must set the flag first.
+        val selectedText = if (isSencondHand) R.id.home_second_hand_text else R.id.home_recommend_text
+        val selectedLine = if (isSencondHand) R.id.home_second_hand_line else R.id.home_recommend_line
+        val otherText = if (isSencondHand) R.id.home_recommend_text else R.id.home_second_hand_text
+        val otherLine = if (isSencondHand) R.id.home_recommend_line else R.id.home_second_hand_line
+
+        // The selected tab gets the red gradient and its line.
+        TextViewUtil.setTextColorGradient(requireView().findViewById(selectedText),
+            R.color.color_F41C0F,
+            R.color.color_FF652E
+        )
+        requireView().findViewById<ImageView>(selectedLine)?.visibility = View.VISIBLE
+
+        // The other tab gets plain dark text and no line.
+        TextViewUtil.setTextColorGradient(requireView().findViewById(otherText),
+            R.color.color_131313,
+            R.color.color_131313
+        )
+        requireView().findViewById<ImageView>(otherLine)?.visibility = View.INVISIBLE
     }
 
     /*设置分类*/
